The comments on our common error codes are hard to use. The three password authentication codes carry the same sentence, so they don't say which failure each one stands for. They also sit at the far end of the interface from the other authentication codes. The general rules about prefixes, the trailing letter and the 15xx range are attached to single constants they do not describe.

Please tidy this so related codes sit together, each rule is stated once where it applies, and each password code explains itself. Every constant must keep its name and value.

The interface is a flat list of string constants, so its only structure is the order of declarations and the comments on them. Both are off in places. ACCESS_USER_AUTHENTICATION_FAILED and UNAUTHORIZED_ACCESS open the list with CODIF1100E and CODIF1101E, while the password codes CODIF1108E, CODIF1113E and CODIF1115E come after EMAIL_NOT_SENT, which is CODIF5070E. Someone picking a new 11xx number has to know to look in two places, and could easily reuse one that is taken.

The password codes also repeat themselves. All three have a comment reading "Password authentification has failed." followed by a stray line break tag, in two slightly different layouts. Looking up PASSWORD_AUTHENICATION_FAILURE_USER_NOT_EXISTANT or PASSWORD_AUTHENICATION_FAILURE_MORE_THAN_ONE_USER_FOUND therefore gives the same text as the plain PASSWORD_AUTHENICATION_FAILURE, and only the long name reveals the difference. Over twenty lines say one thing three times and leave out the useful part.

The third problem is where the general rules live. The note that the last letter is read as the message type is the Javadoc of ACCESS_USER_AUTHENTICATION_FAILED. The note on CODWI versus CODIF is the Javadoc of RUNTIME_CLASS_INSTANCIATION_ERROR, and the note on the codes from CODIF1500E upward is the Javadoc of NULL_POINTER_ERROR. Each tool tip shows a rule about the whole list or a range and nothing about the constant itself. These belong in the comment on the interface, where a reader starts, so I gather them there and leave the three constants without a misleading description. Their names are clear enough alone.

I considered going after the repeated prefixes instead, building each value from a shared CODIF or CODWI constant. I decide against it. Every member of an interface is public and inherited, and SlmErrorCodes extends this one, so helper constants would leak into that type and everything using it. It would also make the codes harder to find: searching for CODIF1113E should land on its declaration, and that only works while the literal is written out whole. The repetition in the values is useful; the repetition in the comments is not.

The misspellings need some care. AUTHENICATION and EXISTANT are part of public names, and INSTANCIATION is too, so they stay as they are, because any caller or subinterface may refer to them. The word "authentification" occurs only in comment text, so I can write "authentication" in the new descriptions. For the range note I say "CODIF15xx codes" rather than "from CODIF1500E upward", since the open-ended wording would also take in CODIF5070E, which is about email and not about files, classes, contexts or communication.

Two examples show the effect. For PASSWORD_AUTHENICATION_FAILURE_USER_NOT_EXISTANT the value is "CODIF1113E" before and after, but its description goes from the generic sentence to one saying that the user does not exist. For NULL_POINTER_ERROR the value remains "CODIF1502E", and the remark about 1505 and 1507 being unassigned moves from that constant to the interface comment. Code that uses either constant gets exactly the string it gets today.

The only thing that moves besides comments is the position of the three password declarations. All are literal strings that depend on no other constant, so their order has no effect on initialisation, and classes already compiled against them hold the same values. Only code listing the fields by reflection could notice, and Java does not promise an order there, so I accept that. Nothing has to change in SlmErrorCodes, since no member is introduced, renamed or dropped.

A test has little behaviour to check here, but a small one could still pin what matters: the three password constants equal CODIF1108E, CODIF1113E and CODIF1115E, and the two access constants equal CODIF1100E and CODIF1101E. Those are the declarations a slip while moving lines could damage. Compiling the subinterface and its users covers the names. Beyond that, reading the generated Javadoc for the interface and the password codes is the sensible check.

@@ -2,21 +2,29 @@
 
 /**
  * This interface defines all the common error codes.
+ * <br>
+ * The CODWI prefix groups the web UI codes, while CODIF groups the common infrastructure codes.
+ * The CODIF15xx codes cover file, class, context and communication failures; 1505 and 1507 are
+ * not assigned here.
+ * <br>
+ * Each code ends with a letter that CmnMessageImpl reads as the message type; all codes here end
+ * in E.
  */
 public interface CmnErrorCodes
 {
-	/**
-	 * Each code ends with a letter that CmnMessageImpl reads as the message type; all codes here
-	 * end in E.
-	 */
 	public static final String ACCESS_USER_AUTHENTICATION_FAILED = "CODIF1100E";
     public static final String UNAUTHORIZED_ACCESS = "CODIF1101E";
 
+    /** Password authentication has failed. */
+    public static final String PASSWORD_AUTHENICATION_FAILURE = "CODIF1108E";
+
+    /** Password authentication has failed because the user does not exist. */
+    public static final String PASSWORD_AUTHENICATION_FAILURE_USER_NOT_EXISTANT = "CODIF1113E";
+
+    /** Password authentication has failed because more than one user was found. */
+    public static final String PASSWORD_AUTHENICATION_FAILURE_MORE_THAN_ONE_USER_FOUND = "CODIF1115E";
+
     public static final String WEB_UI_DISABLED_ERROR = "CODWI7800E";
-    /**
-     * The CODWI prefix groups the web UI codes, while CODIF groups the common infrastructure
-     * codes.
-     */
     public static final String RUNTIME_CLASS_INSTANCIATION_ERROR = "CODWI7890E";
     public static final String HTTP_REQUEST_PARAMETERS_ERROR = "CODWI7902E";
     public static final String BUNDLE_ERROR = "CODIF6003E";
@@ -55,10 +63,6 @@
 
     public static final String IO_ERROR = "CODIF1501E";
 
-	 /**
-	  * Codes from CODIF1500E upward cover file, class, context and communication failures; 1505
-	  * and 1507 are not assigned here.
-	  */
 	 public static final String NULL_POINTER_ERROR = "CODIF1502E";
 
 	 /**
@@ -95,30 +99,6 @@
     public static final String  EMAIL_NOT_SENT = "CODIF5070E";
 
     /**
-    *
-    * Password authentification has failed.
-    * <br>
-    *
-    */
-   public static final String PASSWORD_AUTHENICATION_FAILURE= "CODIF1108E";
-
-
-    /**
-    *
-    * Password authentification has failed.
-    * <br>
-    *
-    */
-   public static final String PASSWORD_AUTHENICATION_FAILURE_USER_NOT_EXISTANT= "CODIF1113E";
-
-
-    /**
-     * Password authentification has failed.
-     * <br>
-     */
-    public static final String PASSWORD_AUTHENICATION_FAILURE_MORE_THAN_ONE_USER_FOUND = "CODIF1115E";
-
-    /**
      * triggers when unsupported operations are performed.
      */
     public static final String UNSUPPORTED_OPERATION = "CODIF0667E";
